A rejected-ad row only ever tries the ad's first photo. If that photo has no usable URL or fails to load, the row shows the generic placeholder, even when the ad has other photos that would work. Sellers then cannot easily tell which ad was rejected. The row should show the earliest photo that loads, trying at most three distinct ones, and use the placeholder only when none of them does. A reused row bound to an ad without usable photos must also keep the placeholder, and never end up showing the previous ad's picture.

The thumbnail in this row depends entirely on one photo. `setImage` takes `images?.firstOrNull()`, turns it into a URL with `getImageURLFromDfAdsDO()`, and passes the result through `toDefaultValue()`. If that string is empty, the method goes straight to the placeholder. If it is not empty, a single Glide request is started, and nothing is arranged for the case where that request fails.

So there are two ways to lose the picture although the ad has others. The first image may produce an empty URL, in which case the second image is never examined. Or the first URL may look fine but fail to load, in which case Glide has only the configured placeholder to fall back on. In a list of rejected ads the picture is a main cue for recognising the item, so giving up after one attempt is a real loss.

There is a second weakness in the same method. The branch for an empty URL calls `setImageDrawable` and never tells Glide about it. The adapter puts this view in a `RecyclerViewHolder` and calls `bindData` on it for each item, so the same instance can serve several ads. If a load for the previous ad is still running when the row is bound to an ad without photos, that load still targets `imagePhoto` and can replace the placeholder when it completes. The tag set under the view's id also keeps the previous ad's URL in that branch.

I start with the selection of candidates. Walking the images in order, converting each with the same two calls as today, dropping empty strings and duplicates, and keeping the first three gives a short list with the preferred photo at the front. Using a sequence means the conversion stops once three usable URLs have been found, which matters slightly because this runs on every bind. Dropping duplicates is worthwhile because retrying the very URL that has just failed would waste one of the three attempts.

The limit of three is a judgement. Without it, an ad with many photos on a broken connection could cause a long series of failing requests for a single small thumbnail, multiplied by the number of rows on screen. Three attempts cover the odd missing file while keeping that cost bounded. I put the number in a named constant so that it is easy to find and adjust.

For the fallback itself I use Glide's own mechanism: `error` accepts another `RequestBuilder`, which is started only if the main request fails. A small recursive function builds the request for the first URL and attaches the request for the remaining URLs as its error request. All candidates share the same 120 by 120 override, `CenterCrop` before `RoundedCorners`, and the same placeholder, so a fallback photo looks exactly like a first-choice photo.

The obvious alternative is a `RequestListener` that starts the next load from its failure callback. The existing tag even hints at that style, since a callback could compare it with the current URL. But then this class would have to detect rebinding itself, and starting a new load into the same target from inside the callback needs to be posted to a later point. With nested error requests the whole chain belongs to one target, so rebinding the row to another ad replaces the chain as a unit.

Take an ad whose images convert to "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Under the present lines `imageUrl` is "a.jpg", the only request fails, and the placeholder stays. Under the new lines the candidates are "a.jpg" and "b.jpg"; the first request fails, its error request loads "b.jpg", and the row shows that photo. If the first image converts to an empty string instead, today the method takes the placeholder branch at once, whereas afterwards the only candidate is "b.jpg" and it is loaded directly.

Now take a row bound to an ad with "c.jpg" and, before that load finishes, bound again to an ad with no images. Today the placeholder is set, and then "c.jpg" can appear over it. With the new lines `imageUrl` is again empty, but the branch first calls `clear` on `imagePhoto`, which cancels the running load, then resets the tag to null and sets the placeholder. The order matters, because `clear` may itself change the drawable, so the explicit placeholder has to come last.

An ad whose first photo loads behaves as it does today: the same URL is requested with the same options, and the error request never starts. The tag still holds the first candidate, even if a later one ends up displayed; I say so in the comment, because nothing updates the tag when a fallback succeeds. A missing ad or a missing image list gives an empty candidate list, so it still ends in the placeholder branch. `first()` in the request builder is safe, because it is reached only when the first candidate is not empty and the recursion stops once no URLs remain.

The signature of `bindData` stays as it is, so the adapter needs no adjustment. The work needs two imports, `Drawable` and `RequestBuilder`, for the return type of the function that builds the chain. The description at the top of the file should also mention how the thumbnail is chosen, since it is no longer simply the first image.

Tests should pin down the selection first: an empty URL in front is skipped, repeated URLs count once, and a fourth distinct URL is never requested. With a controlled image loader, one case should fail the first URL and expect the second photo, and another should fail all three and expect the placeholder. The recycling case deserves its own test: bind an ad with a slow photo, bind an ad without photos, let the slow load finish, and check that the placeholder is still shown and the tag is null.

@@ -1,13 +1,16 @@
 /*
  * Renders one rejected-ad row in the my-ad list as a ConstraintLayout that inflates its own
  * layout. Construction inflates the item binding into the view, and bindData then fills the title,
- * the formatted price and the thumbnail from a MyAdViewModel.Normal. Tapping the warning message
+ * the formatted price and the thumbnail from a MyAdViewModel.Normal. The thumbnail is the earliest
+ * of the ad's first few usable photos that loads, or a placeholder when none does. Tapping the
+ * warning message
  * passes the item's more-detail link to the MyAdTabListener assigned from outside. The binding is
  * created in init, so bindData can be called any time after construction.
  */
 package com.app.dealfish.features.myad.presentation.presenters.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,7 @@
 import com.app.ralbetec.base.extension.setOnClickWithDebounce
 import com.app.ralbetec.base.extension.toDefaultValue
 import com.app.ralbetec.base.glide.GlideApp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -33,6 +37,14 @@
 ) : ConstraintLayout(
     context, attrs, defStyleAttr
 ) {
+
+    companion object {
+        /**
+         * Upper bound on the photos tried for one thumbnail, so that an ad with many broken photos
+         * does not cause a long series of failing requests.
+         */
+        private const val MAX_THUMBNAIL_CANDIDATES = 3
+    }
 
     /**
      * Read when a warning tap fires, not when bindData runs, so it may be assigned before or after
@@ -67,6 +79,43 @@
         setupListener(myAdViewModel)
     }
 
+    /**
+     * Returns the distinct, non-empty photo URLs to try for the thumbnail, in the order of the ad's
+     * images. The list is empty when there is no ad or none of its images has a URL.
+     */
+    private fun getThumbnailUrls(myAdViewModel: MyAdViewModel.Normal): List<String> {
+        return myAdViewModel.myAd.ad?.images
+            ?.asSequence()
+            ?.map { it?.getImageURLFromDfAdsDO().toDefaultValue() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.take(MAX_THUMBNAIL_CANDIDATES)
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Builds the request for the first URL and attaches the request for the remaining ones as its
+     * error request, so each later URL is loaded only after the one before it has failed.
+     * imageUrls must not be empty.
+     */
+    private fun createThumbnailRequest(imageUrls: List<String>): RequestBuilder<Drawable> {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
+        // cropped 120 by 120 image; the placeholder shows while the load is pending.
+        val request = GlideApp
+                .with(context)
+                .load(imageUrls.first())
+                .override(120.px, 120.px)
+                .transform(CenterCrop(), RoundedCorners(3.px))
+                .placeholder(com.app.ralbetec.chat.R.drawable.all_no_image_200x200)
+        val remainingUrls = imageUrls.drop(1)
+        return if (remainingUrls.isEmpty()) {
+            request
+        } else {
+            request.error(createThumbnailRequest(remainingUrls))
+        }
+    }
+
     private fun setupListener(myAdViewModel: MyAdViewModel.Normal) {
         binding.textviewWarningMessage.setOnClickWithDebounce {
             // The link is looked up at tap time from the bound model; no callback is made when the
@@ -78,25 +127,21 @@
     }
 
     private fun setImage(myAdViewModel: MyAdViewModel.Normal) {
-        // Only the first image is used; with no ad or no images the URL comes from toDefaultValue,
-        // and an empty result selects the placeholder branch.
-        val imageUrl = myAdViewModel.myAd.ad?.images?.firstOrNull().let {
-            it?.getImageURLFromDfAdsDO()
-        }.toDefaultValue()
+        // The first candidate is the preferred photo, and the tag keeps its URL even when a later
+        // candidate ends up displayed. With no candidates the URL comes from toDefaultValue, and
+        // an empty result selects the placeholder branch.
+        val imageUrls = getThumbnailUrls(myAdViewModel)
+        val imageUrl = imageUrls.firstOrNull().toDefaultValue()
         if (imageUrl.isNotEmpty()) {
             // Records the URL this image view was asked to show, using the view's own id as the
             // tag key.
             binding.imagePhoto.setTag(binding.imagePhoto.id, imageUrl)
-            // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
-            // cropped 120 by 120 image; the placeholder shows while the load is pending.
-            GlideApp
-                    .with(context)
-                    .load(imageUrl)
-                    .override(120.px, 120.px)
-                    .transform(CenterCrop(), RoundedCorners(3.px))
-                    .placeholder(com.app.ralbetec.chat.R.drawable.all_no_image_200x200)
-                    .into(binding.imagePhoto)
+            createThumbnailRequest(imageUrls).into(binding.imagePhoto)
         } else {
+            // A reused row may still have a load running for its previous ad; cancel it so that it
+            // cannot replace the placeholder later, and forget the URL recorded for that ad.
+            GlideApp.with(context).clear(binding.imagePhoto)
+            binding.imagePhoto.setTag(binding.imagePhoto.id, null)
             // Sets the placeholder drawable directly, without Glide, when there is no usable URL.
             binding.imagePhoto.setImageDrawable(ContextCompat.getDrawable(context, com.app.ralbetec.chat.R.drawable.all_no_image_200x200))
         }
